The apply list only defines a look for applyStatus 0, 1 and 2. A record with any other value leaves the state text, failure text and button as the recycled row had them, so it can wrongly appear accepted or rejected. Such a record should show none of those three views.

What a status looks like and what its button does are also decided separately, at different moments. Please define each status's look in one place, and make the button's action always match the label shown when the row was bound. The three known statuses must look as they do now.

The binding code handles applyStatus with a `when` that has branches for 0, 1 and 2 and no `else`. Each branch sets the visibility of `tv_fail`, `tv_state` and `check_crew_btn`, which is the right approach for recycled rows. The gap is any value outside those three, because no branch runs and the three views keep whatever the previous record put there. The comment above the `when` admits this openly.

Take a row that last showed a record with applyStatus 2 and is now rebound to a record with applyStatus 3. Under the present lines the crew name and apply time are updated, but `tv_fail` stays visible and the button still reads "拒绝理由". The user sees a rejection that the data does not contain. Had the row last shown status 1, the same record would read "入组成功" instead. So what is displayed depends on scrolling history, which is the worst property a list row can have.

The second weakness is in the click handler. It runs its own `when(data.applyStatus)` at the moment of the click, while the label was chosen at bind time. The comment there says that the action always matches the row that was bound, but that holds only while the record's status does not change in between. If applyStatus can be reassigned on a record, which I have not checked in `ApplyRecord`, a row bound with 1 and changed to 2 before a rebind shows "查看剧组" and then opens the reject reason. The button should do what its label says.

Both problems come from the same cause: the raw number is interpreted twice, and neither place says what an unfamiliar number means. I want one translation from applyStatus to a named row state, done once per bind, with a fallback. The views and the click handler then both work from that result.

The smallest fix would be an `else` branch that sets three views to `View.GONE`. That would cure the stale look, but it would add a fourth copy of the same three assignments and leave the click handler reading the number for itself. The branches differ only in data: a state text, whether the failure text shows, and a button label with its background and text colour. That suits a small table better than repeated statements. I also considered separate view types per status, but all rows inflate the same layout and differ only in a few properties, so extra holders would cost more than they give.

So I introduce a private enum, `RowState`, with `PENDING`, `PASSED`, `REJECTED` and `UNKNOWN`. Each entry carries a nullable `stateText`, a `showFail` flag and a nullable `ButtonStyle`. A null means the view is hidden, so a state cannot ask for a visible button without also giving its text, background and colour. `UNKNOWN` has neither text nor button and does not show the failure text. The numbers themselves stay in `rowStateOf`, whose `when` keeps the literals 0, 1 and 2 and adds the missing `else`. Keeping literals there, instead of storing a code in each enum entry and searching for it, also means the new code assumes no more about the type of applyStatus than the present `when` does.

Binding then becomes straight-line code. All three visibilities are assigned on every bind, whatever the status, so the recycling rule no longer depends on each branch remembering it. With the earlier example, applyStatus 3 on a row that last showed 2 gives `UNKNOWN`: `tv_fail`, `tv_state` and `check_crew_btn` all become `View.GONE`, while the crew name and date are still filled in. I prefer an empty status to an invented label, because the app has no wording for a status it does not know, and guessing "待审核" could mislead just as badly.

For the known values the result is the same as now. Status 0 shows "待审核" with no button. Status 1 shows "入组成功" and a "查看剧组" button with `shape_check_crew` and black text. Status 2 hides the state text, shows the failure text and gives the "拒绝理由" button `shape_reject_reason` with white text. One internal detail differs: for status 2 the hidden `tv_state` now receives a null text, where previously its old text was left alone. `TextView` treats null as empty, and the view is gone anyway, so the user sees no difference. When there is no button I leave its label and style untouched, since the next state that shows it sets all three.

The click handler switches on the `rowState` captured at bind time. In the second example, a record bound with 1 and later set to 2 without a rebind still shows "查看剧组", and clicking it now opens `MainActivity`, as the label promises. Once the adapter is notified and the row is rebound, both label and action move to the rejected state together. The crew id and the reject reason are still read from the record on click, because they are the payload and do not decide which action runs.

Since the click handler's `when` now has an enum as its subject, newer Kotlin versions require it to be exhaustive even as a statement. I therefore list `PENDING` and `UNKNOWN` explicitly with an empty body, which also documents that these rows have nothing to open. Naming them instead of writing `else` means that a state added later has to be considered here too.

Nothing changes for callers. `JoinCrewApplyFragment` creates the adapter with `ApplyMineAdapter()`, and the constructor and `list` remain as they are; the new types and the helper function are private. The comment at the top of the file says that a click checks applyStatus again, which stops being true, so it has to describe the bound status and the hidden views for other values.

A test should bind one holder repeatedly instead of using a fresh one each time, because the stale look appears only on reuse. Binding 2 and then 3, and 1 and then 3, should leave all three views gone both times. Binding 3 and then 1 should bring the state text and button back with the right label. The three known statuses deserve a check of visibility and text each. If applyStatus turns out to be mutable, one more case should bind with 1, set 2, click, and expect the crew screen and not the dialog.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's application records and shows a different look for each applyStatus value 0, 1
  * or 2. The status sets which of the state text, the failure text and the action button are
- * visible. It also sets the button's label and style. Clicking the button checks applyStatus
- * again: 1 opens MainActivity for the crew, 2 shows the reject reason in a dialog, and any other
- * value does nothing.
+ * visible. It also sets the button's label and style. Any other value hides all three views.
+ * Clicking the button follows the status the row was bound with: 1 opens MainActivity for the
+ * crew and 2 shows the reject reason in a dialog.
  */
 package com.welvanex.jupai.ui.adapter.mine
 
@@ -30,6 +30,31 @@
      */
     var list = ArrayList<ApplyRecord>()
 
+    private class ButtonStyle(val text: String, val background: Int, val textColor: Int)
+
+    /**
+     * The look of a row for each status. A null stateText or button hides that view.
+     */
+    private enum class RowState(
+        val stateText: String?,
+        val showFail: Boolean,
+        val button: ButtonStyle?
+    ) {
+        PENDING("待审核", false, null),
+        PASSED("入组成功", false, ButtonStyle("查看剧组", R.drawable.shape_check_crew, R.color.black)),
+        // The failure text replaces the state text, and the button opens the reject reason.
+        REJECTED(null, true, ButtonStyle("拒绝理由", R.drawable.shape_reject_reason, R.color.color_white)),
+        // Any applyStatus this adapter has no look for.
+        UNKNOWN(null, false, null)
+    }
+
+    private fun rowStateOf(record: ApplyRecord): RowState = when(record.applyStatus) {
+        0 -> RowState.PENDING
+        1 -> RowState.PASSED
+        2 -> RowState.REJECTED
+        else -> RowState.UNKNOWN
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tv_crew_name = itemView.findViewById<TextView>(R.id.tv_crew_name)
         val tv_state = itemView.findViewById<TextView>(R.id.tv_state)
@@ -50,37 +75,19 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = list[position]
 
-        // Each branch sets all three visibilities so a recycled row keeps nothing from its
-        // previous status; a value outside 0 to 2 skips every branch, and those views keep the
-        // recycled row's state.
-        when(data.applyStatus) {
-            // Pending state: the button is hidden, so its click handler cannot be reached for this
-            // status.
-            0 -> {
-                holder.tv_fail.visibility = View.GONE
-                holder.tv_state.visibility = View.VISIBLE
-                holder.check_crew_btn.visibility = View.GONE
-                holder.tv_state.text = "待审核"
-            }
-            1 -> {
-                holder.tv_fail.visibility = View.GONE
-                holder.tv_state.visibility = View.VISIBLE
-                holder.check_crew_btn.visibility = View.VISIBLE
-                holder.tv_state.text = "入组成功"
-                holder.check_crew_btn.text = "查看剧组"
-                holder.check_crew_btn.setBackgroundResource(R.drawable.shape_check_crew)
-                holder.check_crew_btn.setTextColor(holder.context.resources.getColor(R.color.black))
-            }
-            // Rejected state: the failure text replaces the state text, and the button is restyled
-            // to open the reject reason.
-            2 -> {
-                holder.tv_fail.visibility = View.VISIBLE
-                holder.tv_state.visibility = View.GONE
-                holder.check_crew_btn.visibility = View.VISIBLE
-                holder.check_crew_btn.text = "拒绝理由"
-                holder.check_crew_btn.setBackgroundResource(R.drawable.shape_reject_reason)
-                holder.check_crew_btn.setTextColor(holder.context.resources.getColor(R.color.color_white))
-            }
+        val rowState = rowStateOf(data)
+        val button = rowState.button
+
+        // All three visibilities are set on every bind, so a recycled row shows nothing from its
+        // previous status.
+        holder.tv_fail.visibility = if (rowState.showFail) View.VISIBLE else View.GONE
+        holder.tv_state.visibility = if (rowState.stateText != null) View.VISIBLE else View.GONE
+        holder.tv_state.text = rowState.stateText
+        holder.check_crew_btn.visibility = if (button != null) View.VISIBLE else View.GONE
+        if (button != null) {
+            holder.check_crew_btn.text = button.text
+            holder.check_crew_btn.setBackgroundResource(button.background)
+            holder.check_crew_btn.setTextColor(holder.context.resources.getColor(button.textColor))
         }
 
         holder.tv_crew_name.text = data.crewName
@@ -91,10 +98,10 @@
         holder.check_crew_btn.setOnClickListener(object : OnOneOffClickListener() {
             override fun onSingleClick(v: View?) {
 
-                // The status is read from the captured record when the click happens, so the
-                // action always matches the row that was bound.
-                when(data.applyStatus) {
-                    1 -> {
+                // The state captured at bind time decides the action, so it always matches the
+                // label on the button, even if the record has changed since.
+                when(rowState) {
+                    RowState.PASSED -> {
                         val intent = Intent(holder.context, MainActivity::class.java)
                         // CLEAR_TOP with SINGLE_TOP closes any activities above an existing
                         // MainActivity and delivers this intent to that instance instead of
@@ -106,7 +113,7 @@
                         intent.putExtra("crewId", data.crewId)
                         holder.context.startActivity(intent)
                     }
-                    2 -> {
+                    RowState.REJECTED -> {
                         // The dialog uses the reject reason as its title and has only a positive
                         // button, with no callback attached.
                         MaterialDialog.Builder(holder.context)
@@ -114,6 +121,8 @@
                             .positiveText("知道了")
                             .show()
                     }
+                    // These rows hide the button, so there is nothing to open.
+                    RowState.PENDING, RowState.UNKNOWN -> {}
                 }
 
             }
